When someone has reached the top level, the grade page says so in place of the counts and hides the progress row, yet all three screens still prepare a level above it. The wealth screen sets a name for level + 1, the host screen an icon for level + 1, and the VIP screen "VIP" plus level + 1, or SVIP at level 10. A page that says the top is reached must not also offer a next level. At the top level, show only the current one at the left end, on every screen. Below the top, nothing should change.

The page already knows what a top level is. In initView a right progress value of 0 hides progressLayout and replaces the count text with 已经升到顶级. That knowledge stays inside the one if, though. The three show methods fill the two ends of the progress display afterwards, and none of them looks at the right value, so each goes on to a level that the same page has just said does not exist.

The three screens get there in slightly different ways. Wealth calls BonusCodes.getRichLevelName with level + 1, and its own comment admits that there is no special case for a top level. Host calls BonusCodes.getHostLevelIcon with level + 1. VIP has a branch for level 10, but that branch is about the name SVIP, not about the end of the scale; any other level simply gets its number plus one.

Take a VIP bean with level 11, left 500 and right 0. Today the count text becomes the top-level message, the left label becomes VIP11 and the right label becomes VIP12. With the change the message and VIP11 stay as they are, and the right label is made invisible without ever receiving a text. With level 4, left 350 and right 1000, the labels are VIP4 and VIP5 and the text is 350/1000, both before and after.

How visible this is depends on the layout. If the right end sits inside progressLayout, hiding the row already covers it; if it sits beside the row, the user sees a next level next to the top-level message. That nesting still has to be checked in the layout file. I don't want the answer to matter, because the code asks for data about a level past the top either way, and a later layout change could expose it. What BonusCodes gives back for a level beyond its last one is also something to check, and not asking is the safer course.

The test for the top belongs in one place, so I put it in a small private method, isTopLevel, and have initView use it too. The alternative is to repeat the comparison with 0 in each show method, which makes four copies of a rule that is really a convention of the level data. If the meaning of 0 ever changes, one of the copies would probably be missed. I keep the comparison exactly as it is: only 0 counts as the top, and a negative right value goes down the same path as today.

I also consider hiding both right-hand views directly in the top-level branch of initView. That is shorter, but the show methods run later and would still look up the level + 1 name or icon, only to put it on a hidden view. Checking at the point where the next level is set avoids the lookup and keeps each screen's choice of label or icon next to its own code. It also means each screen touches only the view it fills.

For hiding I choose INVISIBLE over GONE. The row itself is hidden with INVISIBLE, and other views may well be positioned relative to the right end, so keeping its space avoids a shift in the layout. I don't set the views to VISIBLE in the other case. Below the top they keep whatever visibility the layout gives them, so an ordinary level doesn't pick up a new side effect.

The awkward case is VIP level 10 with a right value of 0. Today it pairs the top-level message with SVIP as the next step, which is a contradiction. I check for the top first, so SVIP is hidden there. A level 10 bean with a non-zero right value still shows SVIP, since there the data says that there is progress left to make. I leave the left label alone: a level above 10 keeps its VIP number, because renaming it would be a separate decision about what those levels are called.

Callers need no change. MineFragment starts the page with types 2, 0 and 1 and a bean for each, and start keeps its signature and its extras. Some comments do have to move with the code: the header speaks of current and next level labels without qualification, the host comment says that both ends show icons, and the wealth comment says that the top gets no special treatment. All of them would be wrong afterwards.

A test should launch each of the three types with a right value of 0 and assert that the right view of that screen is invisible while the left one still shows the current level. It should do the same with a non-zero right value and assert that level + 1 appears as before. Two VIP cases at level 10 are worth pinning separately: right 0 hides the label, and right 1000 shows SVIP. That pair fixes the order of the checks, which is the easiest thing to get wrong later.

@@ -5,7 +5,8 @@
  * and then dispatches on type to one of three show methods. initEvent has to run after initView,
  * because it attaches click handlers to views found there. Each show method adds privilege cards
  * to gradeList, which backs a two-column grid, and sets the titles, backgrounds and the current
- * and next level labels.
+ * and next level labels. At the top level there is no next level, so only the current one is
+ * shown.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -147,9 +148,10 @@
         // Shows the raw counts; for example, left 350 and right 1000 give "350/1000".
         processText.setText(String.valueOf(mineGrade.getProgressLeft()).concat("/")
                 .concat(String.valueOf(mineGrade.getProgressRight())));
-        // A right value of 0 marks the top level. The bar is hidden, the count text is replaced by
-        // the top-level message, and the division below, which would divide by zero, is skipped.
-        if (mineGrade.getProgressRight() == 0) {
+        // At the top level the bar is hidden, the count text is replaced by the top-level message,
+        // and the division below, which would divide by zero, is skipped. The show methods hide
+        // the next level themselves.
+        if (isTopLevel()) {
             progressLayout.setVisibility(View.INVISIBLE);
             processText.setText("已经升到顶级");
         } else {
@@ -175,6 +177,14 @@
     }
 
     /**
+     * A right progress value of 0 marks the top level: there is nothing left to reach, so no
+     * screen may show or look up level + 1 then.
+     */
+    private boolean isTopLevel() {
+        return mineGrade.getProgressRight() == 0;
+    }
+
+    /**
      * Host layout: two cards, no right middle label and no head image, and the progress row gets a
      * bottom margin. Unlike the other two screens, it does not call setNewData after filling
      * gradeList.
@@ -209,10 +219,16 @@
         detailText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.imi_black));
         detailText.setText(getResources().getString(R.string.imi_grade_host_detail));
         topView.setBackgroundResource(R.drawable.ivp_grade_host);
-        // The two ends of the progress bar show the BonusCodes icons for the current level and the
-        // next one, for example levels 5 and 6.
+        // The left end of the progress bar shows the BonusCodes icon for the current level.
         progressLeftImage.setBackgroundResource(BonusCodes.getHostLevelIcon(mineGrade.getLevel()));
-        progressRightImage.setBackgroundResource(BonusCodes.getHostLevelIcon(mineGrade.getLevel() + 1));
+        // The right end shows the icon for the next level, for example 6 when the current level is
+        // 5. At the top level there is none, so the right end is hidden and keeps its space.
+        if (isTopLevel()) {
+            progressRightImage.setVisibility(View.INVISIBLE);
+        } else {
+            progressRightImage.setBackgroundResource(
+                    BonusCodes.getHostLevelIcon(mineGrade.getLevel() + 1));
+        }
     }
 
     /**
@@ -262,9 +278,13 @@
                 "drawable", getPackageName());
         headBgImage.setBackgroundResource(id);
         leftValueText.setText("VIP".concat(String.valueOf(mineGrade.getLevel())));
-        // Level 10 shows SVIP as the next step. Otherwise the next label is level + 1; for
-        // example, level 4 shows VIP4 on the left and VIP5 on the right.
-        if (mineGrade.getLevel() == 10) {
+        // The top level has no next step, so the right label is hidden. This is checked first, so
+        // it holds for level 10 too. Below the top, level 10 shows SVIP as the next step, and any
+        // other level shows level + 1; for example, level 4 shows VIP4 on the left and VIP5 on the
+        // right.
+        if (isTopLevel()) {
+            rightValueText.setVisibility(View.INVISIBLE);
+        } else if (mineGrade.getLevel() == 10) {
             rightValueText.setText("SVIP");
         } else {
             rightValueText.setText("VIP".concat(String.valueOf(mineGrade.getLevel() + 1)));
@@ -311,10 +331,14 @@
                 "ivp_grade_icon_rich_".concat(String.valueOf(mineGrade.getLevel())),
                 "drawable", getPackageName());
         headBgImage.setBackgroundResource(id);
-        // Both ends use the BonusCodes names for the current and next level. Unlike the VIP
-        // screen, there is no special case for a top level here.
+        // Both ends use the BonusCodes names for the current and next level. As on the VIP screen,
+        // the right label is hidden at the top level, where there is no next name to look up.
         leftValueText.setText(BonusCodes.getRichLevelName(mineGrade.getLevel()));
-        rightValueText.setText(BonusCodes.getRichLevelName(mineGrade.getLevel() + 1));
+        if (isTopLevel()) {
+            rightValueText.setVisibility(View.INVISIBLE);
+        } else {
+            rightValueText.setText(BonusCodes.getRichLevelName(mineGrade.getLevel() + 1));
+        }
     }
 
     @Override
